Applying a wallpaper from the wallpapers list is not protected against overlap. The confirm dialog closes the moment the background work is queued, so the user can tap another wallpaper, or the same one again, while the first is still being applied. Each confirmation starts another set operation. They all switch the same shared scaling flag on and off, and only the last one is cancelled when the screen goes away.

Only one wallpaper should be applied at a time. The confirm dialog should stay open until the result arrives, and taps made in the meantime should get a short "please wait" message. A failed attempt must not leave scaling forced.

Today a tap on a row that is not a banner opens a confirm dialog. Its positive button builds a new BackgroundTask, stores it in setTask, calls execute and then dismisses the dialog straight away. The outcome only appears later, as a toast from the callback. Nothing records that a set operation is in flight, so the list stays fully usable, and a second tap on any row opens a fresh dialog whose positive button starts a second task.

A second task is harmful because of how doWork is written. It sets WallpaperHelper.forceScale to true, calls DeviceUtils.setWallpaper with the drawable from getWallDrawable, and then sets forceScale back to false. That flag is one static field shared by every task. Take two tasks, A and B, started on "wall3" and then on another name. A finishes first and sets forceScale to false while B is still inside setWallpaper. B then runs the rest of its work without the forced scaling it asked for. The field comment already admits the other half of the problem: setTask is overwritten on every positive click, so onDestroy cancels only the most recent task and the earlier ones keep running.

There is also a smaller defect in the same doWork. If getWallDrawable or setWallpaper throws, the assignment back to false is never reached, and forceScale stays true for whatever reads it next. A try/finally around the call fixes that, and it belongs with this work because the flag is the reason overlap matters at all.

One fix the code seems to invite is to keep a list of all set tasks and cancel every one in onDestroy. That solves cancellation but not the flag: concurrent tasks would still clear forceScale under each other. Another is to leave the UI alone and queue confirmations one after another. That changes what the user gets without telling them, and a queue of wallpapers applied in turn is not something anyone asked for. I would rather allow exactly one set operation at a time and make that visible.

So setTask takes on a precise meaning: it refers to the running set task, or it is null when none runs. A small isSettingWallpaper helper reads it. The row click listener checks it before opening the confirm dialog. A non-banner tap while a set is running shows a short toast and opens nothing. Banner rows still open the store as before, since that path does not touch forceScale. The toast text is a plain literal, the same as the existing "Google play not install" message in openStore. It sits in one helper because two places show it.

The confirm dialog changes behaviour. On the positive click it disables its positive button and calls setCancelable(false), so a double tap or a back press cannot start or abandon anything. It stays on screen until the callback arrives. The dialog is kept in a new setDialog field, and a dismissSetDialog helper closes it only if it is still showing, then clears the field. The setupTitledDialog helper probably gives the dialog a negative button as well. If the user closes the dialog that way, dismissSetDialog sees it is no longer showing and does nothing. The busy state is still held until the result comes back, which is right, because the work is still running.

One race is left at the dialog level. Two fast taps can open two confirm dialogs before either is confirmed. The first confirmation marks the fragment busy. When the second dialog's positive button is pressed, it checks isSettingWallpaper, shows the same toast, dismisses itself and returns without starting anything. The per-dialog button disabling cannot cover that case, so the busy check has to run inside the positive handler as well as in the row listener.

The task is now built into a final local named task, and it is assigned to setTask just before execute. The callback compares setTask with task before doing anything. If they match, it clears setTask and dismisses the dialog, then shows the result toast exactly as before: R.string.wallpaper_changed or R.string.wallpaper_not_changed inside the same try/catch that logs failures. If they do not match, the result belongs to a task that onDestroy has already cancelled, and the callback returns without touching the state or showing a toast.

I do not know whether BackgroundTask still calls its callback after cancel. It probably does not, but the identity check makes the code correct either way. The same goes for whether cancel stops doWork part way through. If it does not, the finally block still resets forceScale when that work ends.

onDestroy keeps its null checks. After cancelling setTask it now sets it to null, and it calls dismissSetDialog so a dialog held open for a running task does not outlive the fragment. Its comment changes to say that setTask exists only while a set operation runs, not merely after a positive click. The load task is untouched. wallpaperInfo is still written by the load task and read by the set task, and rows, and so the dialog, can still only appear after the load callback has attached the adapter.

Here is an example. The user taps the "wall3" row and confirms, then taps the "wall3" row again about a second later. Today the first dialog closes at once, the second tap opens a new dialog, and confirming it starts a second task. setTask now refers only to the second task. Whichever task finishes first turns forceScale off while the other may still be scaling, and two toasts arrive. With the new behaviour the first dialog stays open with its positive button disabled. If the user closes it with the negative button and taps "wall3" again, they see "Wallpaper is being set, please wait" and no dialog opens. When the task reports back, setTask becomes null, the dialog is dismissed if it is still up, and one result toast appears.

A second example is a lookup that throws inside getWallDrawable. Today forceScale stays true after the failure. With the new code, the finally block sets forceScale to false before the exception leaves doWork. What BackgroundTask then does with the exception is unchanged.

Other comments have to follow. The class header says that onDestroy cancels whichever tasks were started. It now needs to say that only one set task runs at a time and that the dialog stays open until the result. The doWork comment explains the flag in terms of the finally block. The comment claiming the dialog is dismissed right after the task is queued goes away, because that is no longer true. Outside callers do not notice any of this. MainActivity only constructs the fragment, and WallpaperAdapter only reads itemClickListener, whose name and type stay the same.

Tests should check several things. A second non-banner tap while setTask is set opens no dialog and shows the waiting toast. A banner tap still opens the store at that moment. The positive button is disabled after the first click. After the result, setTask is null and the dialog is dismissed. forceScale is false after both a successful set and a set that throws. A result delivered after onDestroy neither clears a newer state nor shows a toast.

@@ -3,8 +3,9 @@
  * runs a background task that fills the name and id lists in place and stores the ResolveInfo, and
  * only when that task reports back is the adapter created over those same lists. A tap on a row
  * opens a store page for names containing "banner", and shows a confirm dialog for any other name.
- * The dialog's positive button runs a second background task that sets the wallpaper. onDestroy
- * cancels whichever tasks were started.
+ * The dialog's positive button runs a second background task that sets the wallpaper. Only one such
+ * task runs at a time, and its dialog stays open until the result arrives. onDestroy cancels
+ * whichever tasks are still running and closes that dialog.
  */
 package com.calranix.glass.fragment;
 
@@ -45,11 +46,17 @@
     private RecyclerView wallsView;
 
     /**
-     * setTask is replaced on every positive click, so onDestroy cancels only the most recently
-     * started set task.
+     * setTask is the wallpaper set task that is still running, or null when none is. Only one may
+     * run at a time, so onDestroy always cancels the only running one.
      */
     private BackgroundTask loadTask;
     private BackgroundTask setTask;
+
+    /**
+     * The confirm dialog that started setTask. It stays open, with its positive button disabled,
+     * until the task reports back.
+     */
+    private Dialog setDialog;
 
     private void setupRecycler()
     {
@@ -79,10 +86,15 @@
             String wallpaperName = wallpaperNames.get(index);
 
             // Any name containing "banner" is treated as a store link rather than a wallpaper,
-            // while a name such as "wall3" shows the set dialog.
+            // while a name such as "wall3" shows the set dialog unless a wallpaper is still being
+            // set.
             if (wallpaperName.contains("banner"))
             {
                 openStore(wallpaperName);
+            } else if (isSettingWallpaper())
+            {
+                // No further confirm dialog opens while a wallpaper is still being applied.
+                showSetInProgressToast();
             } else
                 showSetDialog(wallpaperName);
         }
@@ -92,42 +104,72 @@
     {
         final Dialog dialog = new Dialog(getActivity());
         DeviceUtils.setupTitledDialog(dialog, R.string.set_this_wallpapers);
-        dialog.findViewById(R.id.positive).setOnClickListener(
+        final View positive = dialog.findViewById(R.id.positive);
+        positive.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        setTask = new BackgroundTask(
+                        if (isSettingWallpaper())
+                        {
+                            // Another confirm dialog already started a set operation, so this one
+                            // only closes and tells the user to wait.
+                            showSetInProgressToast();
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // The dialog stays open while the wallpaper is applied: the positive
+                        // button is disabled so it cannot start a second task, and back press no
+                        // longer closes it. The result callback dismisses it.
+                        positive.setEnabled(false);
+                        dialog.setCancelable(false);
+                        final BackgroundTask task = new BackgroundTask(
                                 getActivity(),
                                 false
                         );
-                        setTask.work = new BackgroundTask.Work()
+                        task.work = new BackgroundTask.Work()
                         {
                             @Override
                             public boolean doWork()
                             {
                                 // The forceScale flag stays true only while setWallpaper is running
-                                // in the background.
+                                // in the background; the finally block turns it off even when the
+                                // lookup or setWallpaper throws. Only one set task of this fragment
+                                // runs at a time, so no other one switches the shared flag off
+                                // midway.
                                 WallpaperHelper.forceScale = true;
-                                // The drawable is looked up by name using the wallpaperInfo from
-                                // the load task and passed to setWallpaper, whose boolean becomes
-                                // this task's result.
-                                boolean result = DeviceUtils.setWallpaper(
-                                        getActivity(),
-                                        WallpaperHelper.getWallDrawable(
-                                                getActivity(),
-                                                wallpaperName,
-                                                wallpaperInfo));
-                                WallpaperHelper.forceScale = false;
-                                return result;
+                                try
+                                {
+                                    // The drawable is looked up by name using the wallpaperInfo
+                                    // from the load task and passed to setWallpaper, whose boolean
+                                    // becomes this task's result.
+                                    return DeviceUtils.setWallpaper(
+                                            getActivity(),
+                                            WallpaperHelper.getWallDrawable(
+                                                    getActivity(),
+                                                    wallpaperName,
+                                                    wallpaperInfo));
+                                } finally
+                                {
+                                    WallpaperHelper.forceScale = false;
+                                }
                             }
                         };
-                        setTask.callback = new BackgroundTask.Callback()
+                        task.callback = new BackgroundTask.Callback()
                         {
                             @Override
                             public void onResult(boolean result)
                             {
+                                // Only the task that is still recorded releases the busy state
+                                // and closes its dialog; a result from a task that onDestroy
+                                // already cancelled changes nothing.
+                                if (setTask != task)
+                                    return;
+                                setTask = null;
+                                dismissSetDialog();
+
                                 try
                                 {
                                     // Any exception from makeText is caught and logged below.
@@ -147,14 +189,34 @@
                                 }
                             }
                         };
-                        setTask.execute();
-                        // The dialog is dismissed right after the task is queued, so it closes
-                        // without waiting for the wallpaper to be set, and the outcome appears
-                        // later as a toast.
-                        dialog.dismiss();
+                        // The task is recorded before it starts, so taps that arrive while it runs
+                        // already see a wallpaper being set. The outcome appears as a toast when
+                        // the callback closes the dialog.
+                        setTask = task;
+                        setDialog = dialog;
+                        task.execute();
                     }
                 });
         dialog.show();
+    }
+
+    private boolean isSettingWallpaper()
+    {
+        return setTask != null;
+    }
+
+    private void showSetInProgressToast()
+    {
+        Toast.makeText(getActivity(), "Wallpaper is being set, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissSetDialog()
+    {
+        // The user may already have closed the dialog through its other button, in which case
+        // only the reference is dropped.
+        if (setDialog != null && setDialog.isShowing())
+            setDialog.dismiss();
+        setDialog = null;
     }
 
     private void openStore(String wallpaperName)
@@ -235,10 +297,16 @@
     {
         super.onDestroy();
 
-        // The null checks are needed because setTask exists only after a positive dialog click and
+        // The null checks are needed because setTask exists only while a set operation runs and
         // loadTask only after onCreateView.
         if (loadTask != null) loadTask.cancel();
-        if (setTask != null) setTask.cancel();
+        if (setTask != null)
+        {
+            setTask.cancel();
+            setTask = null;
+        }
+        // The confirm dialog of a running set operation would otherwise outlive the fragment.
+        dismissSetDialog();
     }
 
 }
